In the match center, a rank, standing or players card has 16dp of space on its left, right and bottom, but none on top. Between cards this works, because the card above supplies the gap. The card that opens the list has nothing above it, so it touches the top edge while its other three sides are inset. Please give a card that comes first in the list the same 16dp above it as at its sides. Cards further down, dividers in any position, and the order of the items should stay as they are.

Rank, Standing and Players items each build their own SpaceItemDecoration with mediumMargin, 0, mediumMargin, mediumMargin. The header comment describes this as 16dp on the left, right and bottom with none on top, so the second argument is the top. The zero is deliberate: every card brings its bottom margin, and a top margin on every card would double the gap between two neighbours.

That scheme relies on a previous item to supply the space above. The first item has no previous item, so when it is a card its top offset is 0 and no other item in the list makes up for it. The cause is that state.items.map only sees the item itself and never its position, so the mapping cannot treat the opening card differently. The missing information is the index, and mapIndexed from the standard library provides it without affecting the order or the number of cells.

The simplest alternative would be a top margin on all three card types, but that would widen every gap further down from one margin to two. Adding a spacer item at the front would break the statement in the mapping comment that each item yields exactly one cell, and it would need an id that the shared state does not provide. Padding on the list itself would also move a leading divider, which needs no help. Deciding by position inside the mapping affects only the one card that lacks the space.

All three card branches pass the same four arguments, so I put the decision into one private function, cardDecoration, which takes whether the item is first. Writing the condition into each branch would leave three copies to keep in step. The function still creates a new SpaceItemDecoration on every call, as the branches do now, so no instance becomes shared between cells. The top value gets its own name, firstCardTopMargin, and is set from mediumMargin, so it goes through the same dpToPx and toInt conversion and cannot differ from the sides by a rounded pixel.

Take a screen where dpToPx(16f) returns 32, with a Rank item followed by a Standing item. Today both get left 32, top 0, right 32 and bottom 32, so the ranking card starts right at the top edge. With the index taken into account, the Rank item gets 32 on all four sides, and the Standing item keeps 32, 0, 32, 32. The gap between them is still the 32 pixels from the bottom of the ranking card.

Now take a Divider followed by a Players item. The Players item has index 1, so its top stays 0, exactly as today. The divider keeps its single-value decoration, which probably applies the margin on every side, so a leading divider already has room above it. For this reason the rule is about the first item of the list being a card, and not about the first card found in the list. An empty list produces no cells either way, and a list with a single card gets the top margin for that card.

The index is evaluated each time the state is mapped. If a refresh puts a Rank item in front of a Standing item that used to open the list, the Standing item goes back to a top of 0 and the Rank item takes the margin. Nothing has to be remembered between states. I still have to check that mapToFullScreenCells does not place a cell of its own before these, and that the screen layout does not already pad the top of the list. Either would make the gap larger than intended.

The header comment says the cards have no top spacing at all, which would become false, so it has to describe the first position too. A test should pin down the top offset for each of the three card types at index 0 and at index 1, and the unchanged zero for a card behind a leading divider. It should also confirm that left, right and bottom remain equal to mediumMargin in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared match center store state into Android cells. mapUi keeps the scene and toolbar
  * unchanged and converts the items inside mapToFullScreenCells. Rank, standing and players items
- * get 16dp spacing on the left, right and bottom with none on top. Dividers use the single-value
- * decoration. Margins are converted to pixels once, at construction.
+ * get 16dp spacing on the left, right and bottom. When one of them opens the list it also gets
+ * 16dp on top; further down they have none there, because the item above supplies the gap.
+ * Dividers use the single-value decoration in every position. Margins are converted to pixels
+ * once, at construction.
  */
 package com.dornemex.eseriea.matchcenter
 
@@ -29,28 +31,36 @@
     private val mediumMargin = rp.dpToPx(16f).toInt()
     private val defaultMargin = rp.dpToPx(8f).toInt()
 
+    /**
+     * Space above a card that opens the list. It equals the side margin, so that the card is
+     * inset evenly.
+     */
+    private val firstCardTopMargin = mediumMargin
+
     override fun mapUi(state: EMatchCenterUiState): AndroidEMatchCenterUiState {
         return AndroidEMatchCenterUiState(
             scene = state.scene,
             cells = state.scene.mapToFullScreenCells(rp) {
                 // Each item yields exactly one cell in the same order. The when is an expression,
                 // so it must cover every item type or the code does not compile.
-                state.items.map { item ->
+                // The index only decides whether a card needs its own space on top.
+                state.items.mapIndexed { index, item ->
+                    val isFirst = index == 0
                     when (item) {
                         is EMatchCenterUiItem.Rank -> EMatchCenterRankingCell(
                             item.rank,
                             item.id,
-                            SpaceItemDecoration(mediumMargin, 0, mediumMargin, mediumMargin)
+                            cardDecoration(isFirst)
                         )
                         is EMatchCenterUiItem.Standing -> EMatchCenterStandingCell(
                             item.standing,
                             item.id,
-                            SpaceItemDecoration(mediumMargin, 0, mediumMargin, mediumMargin)
+                            cardDecoration(isFirst)
                         )
                         is EMatchCenterUiItem.Players -> EMatchCenterPlayersListCell(
                             item.players,
                             item.id,
-                            SpaceItemDecoration(mediumMargin, 0, mediumMargin, mediumMargin),
+                            cardDecoration(isFirst),
                             rp
                         )
                         is EMatchCenterUiItem.Divider -> DividerCell(
@@ -64,6 +74,16 @@
         )
     }
 
+    /**
+     * Spacing shared by the rank, standing and players cards. Only the first item of the list
+     * gets space on top. Any other card relies on the bottom margin of the item above it, so a
+     * top margin there would double the gap.
+     */
+    private fun cardDecoration(isFirst: Boolean): SpaceItemDecoration {
+        val topMargin = if (isFirst) firstCardTopMargin else 0
+        return SpaceItemDecoration(mediumMargin, topMargin, mediumMargin, mediumMargin)
+    }
+
     fun refresh() {
         // Reads the store's current state at call time and asks it to refresh. New data then comes
         // back through mapUi, not from this call.
